The scanner sounds are handled with no error handling at all. If any of the four clips fails to load, the player is null. The screen then crashes on the first press, on back, or when it is closed, even if the user never touches the scanner.

Turning sound off pauses clips that were never started. The player treats that as an invalid call and can fall into its error state. After that, the clip stays silent and nothing is recorded anywhere.

Sound problems should be logged with the name of the clip. The scan itself should keep working, just without that sound.

Four sound players drive the audio side of a scan: mpstart, mptick, mpend and mpfinish. onCreate fills each one with a direct MediaPlayer.create call. Every later use calls start, pause, stop or release on the field as it stands. That happens in the touch handler, both branches of onAnimationEnd, onBackPressed and onDestroy. Nothing checks a result, nothing catches anything, and no error listener is registered.

The first weakness is creation. MediaPlayer.create returns null when it cannot build and prepare a player for the resource. When that happens, the field stays null and the first use throws a NullPointerException. With sound on, that use is the next press. With sound off, it is the pause in the else branch. onDestroy calls stop and release on all four players unconditionally, so even a user who only opens the screen and leaves it crashes on the way out. A single broken clip takes down a screen whose real job, the scan and its numbers, does not need audio.

The second weakness is quieter. With sound off, ACTION_DOWN calls pause on mpstart and mptick, and onAnimationEnd calls pause on mpfinish or mpend. On a fresh screen none of these clips has ever been started, so the players are still in the prepared state. The documented player state table lists pause as invalid there. An invalid call moves the player into its error state and reports the failure to the error listener, and this file registers none.

Take the concrete sequence. A user opens the screen, taps the sound button, presses the scanner and releases. After that, mpstart and mptick have been paused while prepared. If the user then turns sound back on and presses again, the start calls reach players that have already failed, and the begin and tick sounds no longer play. Nothing in the log says why. The same happens to the end and finish clips through onAnimationEnd.

The third weakness is timing around teardown. onDestroy releases the players. Once a player is released, calls such as start and isPlaying throw IllegalStateException. The comment there says the players must not be used after onDestroy, but nothing enforces it. onAnimationEnd is an animation callback, so a late callback would hit a released player and crash the finishing activity.

I want one small set of private helpers that every sound call goes through. The alternative is to scatter null checks and try blocks across the touch listener, onAnimationEnd and the lifecycle methods. That would repeat the same handling at every call site, and the next added sound call would skip it.

I plan five helpers with distinct jobs. loadSound wraps MediaPlayer.create, logs a warning naming the clip when it returns null, and registers an error listener on a real player. playSound skips a null player and catches IllegalStateException from start. pauseSound skips a null player and pauses only while isPlaying reports true. stopSound skips a null player and catches IllegalStateException from stop. releaseSound releases only a non-null player.

Each helper takes a short clip name: begin, tick, end or finish, matching the raw resources. That way every message says which sound failed, rather than an anonymous stack trace from a field.

Guarding pause with isPlaying is the real fix for the sound-off sequence. A clip that is actually playing is still paused, so the existing comment stays true that sound off stops a clip already playing. A clip that was never started is simply left in its prepared state, so a later start works.

The isPlaying call sits inside the same try as pause. That matters because isPlaying itself throws IllegalStateException on a released player.

The error listener logs the what and extra codes with the clip name and returns true. Without a listener, an error falls through to the completion callback, which this class does not set. Returning true therefore changes no visible behaviour. It only turns an invisible failure into a log line.

For logging I add a private static final tag constant. The existing TAG field is never assigned and is used by the permission code, and I do not want to change how those permission lines are logged. I log at warning level because a missing clip is degraded behaviour, not a fatal error.

The edge cases are straightforward. A null player passes through every helper, including releaseSound in onDestroy, so a screen with a missing clip opens, scans, goes back and closes cleanly. onBackPressed and onDestroy both stop the same player in turn, and stop is valid from the stopped state, so that repeated stop behaves as before. The onDestroy comment needs rewording: a late call after release is now caught and logged rather than being merely forbidden. The fields are not cleared after release, so anything that inspects them afterwards still sees the same objects.

Outside the sound calls, nothing changes: the timer, animations, number bands, intent extras, interstitial handling, storage permission helpers and getImageUri stay as they are.

A test should pin down three things. First, toggle sound off, press and release, toggle sound on, then press again: the begin and tick players should end up playing. Second, run onBackPressed and onDestroy with one player field set to null, and neither should throw. Third, call onAnimationEnd after onDestroy, and the log should contain the warning for the end or finish clip instead of an IllegalStateException escaping.

@@ -59,6 +59,11 @@
     MediaPlayer mpstart, mpend, mpfinish, mptick;
     MediaPlayer mpbtn;
     /**
+     * Log tag for sound failures. A clip that cannot be loaded or played is logged under this tag
+     * with its name and then skipped, so the scan itself carries on without that sound.
+     */
+    private static final String SOUND_TAG = "ResultActivity";
+    /**
      * These are boxed Booleans read with == true, so they must be non-null before any listener
      * fires. vibchecker gets its value here, and soundchecker gets its value in onCreate.
      */
@@ -131,10 +136,12 @@
         animMove.setAnimationListener(this);
 
         vibrat = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        mpstart = MediaPlayer.create(getApplicationContext(), R.raw.begin);
-        mptick = MediaPlayer.create(getApplicationContext(), R.raw.tick);
-        mpend = MediaPlayer.create(getApplicationContext(), R.raw.end);
-        mpfinish = MediaPlayer.create(getApplicationContext(), R.raw.finish);
+        // loadSound returns null for a clip that cannot be created. Every later use goes through
+        // the sound helpers, which skip a null player instead of crashing.
+        mpstart = loadSound(R.raw.begin, "begin");
+        mptick = loadSound(R.raw.tick, "tick");
+        mpend = loadSound(R.raw.end, "end");
+        mpfinish = loadSound(R.raw.finish, "finish");
 
                 // isBlinking starts true and is cleared here, so onCreate starts the blink exactly
                 // once. Later blinks are restarted by an early release.
@@ -210,13 +217,14 @@
                                 fmmoving.setBackgroundResource(R.drawable.f1);
 
                                 // With sound off, the players are paused rather than skipped, so a
-                                // clip already playing stops.
+                                // clip already playing stops. A clip that is not playing is left
+                                // alone, and a failing clip is logged instead of ending the scan.
                                 if (soundchecker == true) {
-                                    mpstart.start();
-                                    mptick.start();
+                                    playSound(mpstart, "begin");
+                                    playSound(mptick, "tick");
                                 } else {
-                                    mpstart.pause();
-                                    mptick.pause();
+                                    pauseSound(mpstart, "begin");
+                                    pauseSound(mptick, "tick");
                                 }
 
                                 if (vibchecker == true) {
@@ -249,7 +257,7 @@
                                 timeSwapBuff += timeInMilliseconds;
                                 customHandler.removeCallbacks(updateTimerThread);
                                 vibrat.cancel();
-                                mptick.pause();
+                                pauseSound(mptick, "tick");
                                 timer.cancel();
 
                                 // After a completed hold, longclicked is cleared for the next
@@ -379,30 +387,111 @@
     }
 
     /**
+     * Creates one of the scanner sounds. MediaPlayer.create returns null when the clip cannot be
+     * prepared, so that failure is logged here with the clip name and null is returned. The error
+     * listener logs playback errors that happen later for the same clip.
+     */
+    private MediaPlayer loadSound(int resId, final String name) {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player == null) {
+            Log.w(SOUND_TAG, "Could not load scanner sound \"" + name
+                    + "\"; scans will run without it");
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(SOUND_TAG, "Scanner sound \"" + name + "\" failed during playback (what="
+                        + what + ", extra=" + extra + ")");
+                // Reporting the error as handled keeps the player from also signalling completion.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts a scanner sound. A missing player is skipped, and a player that can no longer start,
+     * for example after release, is logged instead of crashing the scan.
+     */
+    private void playSound(MediaPlayer player, String name) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(SOUND_TAG, "Could not start scanner sound \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Pauses a scanner sound only while it is playing. Pausing a clip that was never started is an
+     * invalid player call that leaves the clip silent afterwards, so such clips are left as they are.
+     */
+    private void pauseSound(MediaPlayer player, String name) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(SOUND_TAG, "Could not pause scanner sound \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Stops a scanner sound. A missing player is skipped, and a player that refuses to stop is
+     * logged with its clip name.
+     */
+    private void stopSound(MediaPlayer player, String name) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.w(SOUND_TAG, "Could not stop scanner sound \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Releases a scanner sound if it was ever created.
+     */
+    private void releaseSound(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
      * Stops playback before leaving, so sounds do not carry on while the activity finishes.
      * onDestroy stops the players again and releases them.
      */
     @Override
     public void onBackPressed() {
-        mptick.stop();
-        mpfinish.stop();
-        mpstart.stop();
-        mpend.stop();
+        stopSound(mptick, "tick");
+        stopSound(mpfinish, "finish");
+        stopSound(mpstart, "begin");
+        stopSound(mpend, "end");
         super.onBackPressed();
 
     }
 
     @Override
     protected void onDestroy() {
-        mptick.stop();
-        mpfinish.stop();
-        mpstart.stop();
-        mpend.stop();
-        // Each player is stopped and then released here. They must not be used after onDestroy.
-        mptick.release();
-        mpfinish.release();
-        mpstart.release();
-        mpend.release();
+        stopSound(mptick, "tick");
+        stopSound(mpfinish, "finish");
+        stopSound(mpstart, "begin");
+        stopSound(mpend, "end");
+        // Each player is stopped and then released here. A clip that failed to load is skipped,
+        // and a sound call that still arrives after release is caught and logged by the helpers.
+        releaseSound(mptick);
+        releaseSound(mpfinish);
+        releaseSound(mpstart);
+        releaseSound(mpend);
         super.onDestroy();
     }
 
@@ -427,11 +516,11 @@
         // Otherwise the else branch treats it as an early end and resets the display.
         if (longclicked == true) {
             if (soundchecker == true) {
-                mpfinish.start();
-                mptick.pause();
+                playSound(mpfinish, "finish");
+                pauseSound(mptick, "tick");
             } else {
-                mptick.pause();
-                mpfinish.pause();
+                pauseSound(mptick, "tick");
+                pauseSound(mpfinish, "finish");
 
             }
             stop_radioanimation();
@@ -491,9 +580,9 @@
             // No completed hold: the end sound plays if sound is on, and the fields and message
             // return to their idle values.
             if (soundchecker == true)
-                mpend.start();
+                playSound(mpend, "end");
             else
-                mpend.pause();
+                pauseSound(mpend, "end");
             sys.setText("00");
             dsys.setText("00");
             hrate.setText("00");
